When a user store model has no main model and lacks level or jprincipalId, it keeps passwdNow and passwd2, while its presentation model gains a preferenceItem the store model lacks. After the logged error, the store model should be free of both confirmation items, and the two models should agree on preferenceItem.

processStoreModel logs an error and returns when either marker index is -1 and mainmodelidref is blank. That return sits ahead of the two removeContent calls, so passwdNow and passwd2 survive in a model that should never store them. It also sits ahead of the code that adds preferenceItem. processPresentationModel knows nothing of this: it tests only whether the store model's mainmodelidref is blank, which is always so when the early return happens. The presentation model therefore gets a preferenceItem with no counterpart behind it.

Removing the confirmation items does not depend on level or jprincipalId, so I want it done before the marker check. Adding preferenceItem to the store model despite the error would also make the two sides agree, but it would make the check pointless, so I keep the error and the return. On the presentation side I look for the item in the store model itself, instead of repeating the marker test, because its presence is the fact that matters. The blank mainmodelidref condition stays alongside it, so a model with a main model still gets nothing added here.

Take a store model with passwdNow, passwd2 and jprincipalId, no level and a blank mainmodelidref. Today it keeps both password items and gets no preferenceItem, while its presentation model does get one. With the change both password items go, the error is still logged, and neither model has a preferenceItem added. With level present as well, both models gain the item, as they do now.

The new lookup relies on the store model being processed first. BJUserSubModel also calls processStoreModel before processPresentationModel, so that order probably holds for its models too, provided the presentation idref points at the same store model. The removals can now receive null on the error path when a confirmation item is absent, just as they already can on the normal path. A test should pin down the missing-level and missing-jprincipalId cases, the complete model, and a model with a main model reference.

@@ -243,9 +243,13 @@
 			}
 		}
 
+		// The confirmation items never belong in the store model, even if the check below fails.
+		smodel.removeContent(passwdNowItem);
+		smodel.removeContent(passwd2Item);
+
 		// Missing level or jprincipalId is tolerated only when the model names a main model;
 		// otherwise an error is logged and the method returns early, keeping the settings already
-		// applied but skipping the removals and preferenceItem. Example: no "level" and a blank
+		// applied but skipping preferenceItem. Example: no "level" and a blank
 		// mainmodelidref leads to the early return.
 		if (insertPointOfNameItem == -1 || insertPointOfPasswordMiscItem == -1)
 		{
@@ -255,9 +259,6 @@
 				return;
 			}
 		}
-
-		smodel.removeContent(passwdNowItem);
-		smodel.removeContent(passwd2Item);
 
 		// Only a model with no main model reference gets the preferenceItem storeref, with its
 		// "check" relation to the reserved model.
@@ -324,7 +325,17 @@
 		// The store model is found through the presentation model's idref and must exist. It
 		// decides whether preferenceItem is added here, matching the store model's own choice.
 		Model smodel = AppSchemaUtil.getModel(project, pmodel.getIdref());
-		if (StringUtils.isBlank(smodel.getMainmodelidref()))
+		// processStoreModel may have stopped before adding the item, so look for it.
+		boolean storeHasPreferenceItem = false;
+		IModelChoice[] simcs = smodel.getContent();
+		for (int i = 0; i < simcs.length; i++)
+		{
+			if (simcs[i] instanceof Modelitem && ((Modelitem)simcs[i]).getName().equals("preferenceItem"))
+			{
+				storeHasPreferenceItem = true;
+			}
+		}
+		if (StringUtils.isBlank(smodel.getMainmodelidref()) && storeHasPreferenceItem)
 		{
 			// preferenceItem
 			Modelitem preferenceItem_p = new Modelitem();
